The Facebook share paths in the third-party share screen repeat themselves. The photo is decoded and wrapped in the same way in two methods. The local video is parsed and wrapped in the same way in two others. The three Facebook dialog outcomes each repeat the same four steps: log, toast, send a bare numeric code to ShareUtils.handler, finish. The storage-refusal path repeats the last two of those steps.

I want this tidied so each step is written once and the result codes have readable names. Nothing should change in the behaviour, the toast texts or the code values the handler receives.

Today the share screen builds the same Facebook media objects in several places. shareMediaContent decodes shareContent.getImagePath() with BitmapFactory.decodeFile and wraps the bitmap in a SharePhoto.Builder. sharePhoto does the same with its image argument. For video, shareMediaContent parses shareContent.getUrl() into a Uri and feeds it to ShareVideo.Builder.setLocalUrl, and shareVideo repeats those lines word for word, right down to the trailing "//得到uri路径" comment. If the photo construction ever needs adjusting, two copies have to be kept in step, and nothing in the code says they are meant to stay identical.

The second block of repetition is in the FacebookCallback that sharePhoto registers. onSuccess, onCancel and onError each do the same four things in the same order. Each logs under the "hw_share" tag, shows a toast through ToastHelper.showMessageOnUi on YkhwApiFactory.getInstance().getActivity(), sends an empty message to ShareUtils.handler, and calls finish. Only the log text, the toast text and the code differ.

The codes are bare literals: 1 for success, 2 for error, 3 for cancel. A comment explains what they mean. The refusal branch of onRequestPermissionsResult sends the literal 3 and then finishes. Its own comment has to explain that this 3 is the same cancel code the photo share uses. Nothing in the code ties the two 3s together.

My plan has two parts. First, I pull the construction into two small private builders. One takes a local image path and returns a SharePhoto. The other takes a url string and returns a local-url ShareVideo. Each builder keeps exactly the calls that were inlined, so decodeFile, Uri.parse, setBitmap and setLocalUrl run with the same arguments. Second, I route every outcome through a single reporting path. A finishWithResult(int) sends the code to ShareUtils.handler and then calls finish. A reportFacebookResult(log, toast, code) does the log and the toast first and then hands off to finishWithResult. The three Facebook callbacks become one-liners, and the permission refusal uses finishWithResult directly because it never toasted or logged.

I keep the reporting in two layers because the refusal path shares only the second half of the Facebook sequence. Folding everything into one method with nullable log and toast parameters would put branches where there are none today. A separate finishWithResult states plainly what both paths have in common: report a code, then leave.

For the codes I add three private constants: SHARE_RESULT_SUCCESS = 1, SHARE_RESULT_ERROR = 2 and SHARE_RESULT_CANCEL = 3. Their values must not move. ShareUtils.handler probably switches on these integers, and ShareUtils is the class that launches this activity with an Intent, so it is the natural consumer. The constants are private, so nothing outside the class gains or loses a name. The comments that mention "code 3" and "1 on success, 2 on error and 3 on cancel" then refer to the constant names, so that they stay true.

I also considered building the photo and video inside shareContent and passing finished objects down. That would change the public method signatures of sharePhoto, shareVideo and shareMediaContent, which other code may call. Keeping those signatures and only pulling the shared construction beneath them leaves every caller alone.

The ordering inside each outcome matters. The old onSuccess logs, toasts, sends and then finishes. reportFacebookResult logs and toasts, then calls finishWithResult, which sends before it finishes, so the sequence is the same. The handler still receives its message before the activity tears down. The log strings are carried over exactly: "facebook share success", "facebook share onCancel" and "facebook share onError". The toast strings are also unchanged: "Share Facebook Success", "Share Facebook Cancel" and "Share Facebook Error".

Now some edge cases. BitmapFactory.decodeFile returns null for an unreadable path. Previously the null bitmap went into SharePhoto.Builder.setBitmap, and the builder now receives it the same way, so whatever the Facebook SDK does with it is unchanged. In sharePhoto, the "image:" log line still runs before the decode, because I keep it outside the helper. Uri.parse on an empty or odd url string behaves exactly as before, since the helper only moves the call. The "Facebook not found error" else branch in sharePhoto still finishes without any code. It is not part of the callback block, and it keeps its current behaviour and comment.

Take two examples. A Facebook photo share that the user cancels today sends 3 to ShareUtils.handler after the "Share Facebook Cancel" toast, then finishes. With the new lines, onCancel calls reportFacebookResult with SHARE_RESULT_CANCEL. The same toast appears, 3 is sent and finish runs, in that order. A storage refusal today sends 3 and finishes. With the new lines, finishWithResult(SHARE_RESULT_CANCEL) sends 3 and finishes. The handler cannot tell the difference in either case.

A test should pin down three things. First, each Facebook outcome sends the expected integer: 1 on success, 2 on error and 3 on cancel, with finish called afterwards. Second, a refused storage permission sends 3. Third, shareMediaContent still produces one photo and one video medium, the video's local url being the parsed shareContent url. A small check that buildSharePhoto and buildLocalVideo give the same objects as the old inline builders would catch any drift in arguments.

Nothing else in the file needs to change. The Twitter path has its own finish on login failure and sends no codes, so it stays out of this. The link share sends nothing to the handler by design, as its comment says. onActivityResult only forwards to callbackManager and twitterAuthClient. All the imports the helpers need, such as Bitmap, BitmapFactory, Uri, SharePhoto, ShareVideo, ToastHelper and YkhwApiFactory, are already present.

@@ -79,6 +79,12 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100011;
     /**
+     * Message codes sent to ShareUtils.handler when a share ends; the values must stay as they are.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_ERROR = 2;
+    private static final int SHARE_RESULT_CANCEL = 3;
+    /**
      * Created on the first Twitter login attempt and kept, so onActivityResult can forward the
      * login result to the same client.
      */
@@ -262,16 +268,10 @@
     public void shareMediaContent(Activity activity, ShareContent shareContent) {
         // Builds a photo from the local image path plus one video entry from shareContent's url,
         // shown in AUTOMATIC mode with no result callback.
-        Bitmap bitmap = BitmapFactory.decodeFile(shareContent.getImagePath());
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
+        SharePhoto sharePhoto = buildSharePhoto(shareContent.getImagePath());
 
         // The url is used as a local video Uri for setLocalUrl, not as a web link.
-        Uri uri = Uri.parse(shareContent.getUrl()); //得到uri路径
-        ShareVideo shareVideo = new ShareVideo.Builder()
-                .setLocalUrl(uri)
-                .build();
+        ShareVideo shareVideo = buildLocalVideo(shareContent.getUrl());
         ShareMediaContent shareMediaContent = new ShareMediaContent.Builder()
                 .addMedium(sharePhoto)
                 .addMedium(shareVideo)
@@ -288,11 +288,7 @@
      */
     public void sharePhoto(final Activity activity, String image) {
         Log.e("hw_share", "image:" + image);
-        Bitmap bitmap = BitmapFactory.decodeFile(image);
-
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
+        SharePhoto sharePhoto = buildSharePhoto(image);
 
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto)
@@ -308,28 +304,19 @@
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    Log.e("hw_share", "facebook share success");
-                    ToastHelper.showMessageOnUi(YkhwApiFactory.getInstance().getActivity(), "Share Facebook Success");
-                    // Outcomes reach ShareUtils.handler as message codes: 1 on success, 2 on error
-                    // and 3 on cancel, each followed by finish.
-                    ShareUtils.handler.sendEmptyMessage(1);
-                    finish();
+                    // Outcomes reach ShareUtils.handler as message codes: SHARE_RESULT_SUCCESS,
+                    // SHARE_RESULT_ERROR and SHARE_RESULT_CANCEL, each followed by finish.
+                    reportFacebookResult("facebook share success", "Share Facebook Success", SHARE_RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onCancel() {
-                    Log.e("hw_share", "facebook share onCancel");
-                    ToastHelper.showMessageOnUi(YkhwApiFactory.getInstance().getActivity(), "Share Facebook Cancel");
-                    ShareUtils.handler.sendEmptyMessage(3);
-                    finish();
+                    reportFacebookResult("facebook share onCancel", "Share Facebook Cancel", SHARE_RESULT_CANCEL);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    Log.e("hw_share", "facebook share onError");
-                    ToastHelper.showMessageOnUi(YkhwApiFactory.getInstance().getActivity(), "Share Facebook Error");
-                    ShareUtils.handler.sendEmptyMessage(2);
-                    finish();
+                    reportFacebookResult("facebook share onError", "Share Facebook Error", SHARE_RESULT_ERROR);
                 }
             });
         } else {
@@ -343,16 +330,49 @@
      * 分享视频
      */
     public void shareVideo(Activity activity, ShareContent shareContent) {
-        Uri uri = Uri.parse(shareContent.getUrl()); //得到uri路径
-        ShareVideo shareVideo = new ShareVideo.Builder()
-                .setLocalUrl(uri)
-                .build();
         ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
-                .setVideo(shareVideo)
+                .setVideo(buildLocalVideo(shareContent.getUrl()))
                 .build();
 
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.show(shareVideoContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * 由本地图片路径生成分享照片
+     */
+    private SharePhoto buildSharePhoto(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        return new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+    }
+
+    /**
+     * 由本地视频地址生成分享视频
+     */
+    private ShareVideo buildLocalVideo(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl); //得到uri路径
+        return new ShareVideo.Builder()
+                .setLocalUrl(uri)
+                .build();
+    }
+
+    /**
+     * Logs and toasts a Facebook share outcome, then reports its code and finishes.
+     */
+    private void reportFacebookResult(String logMessage, String toastMessage, int resultCode) {
+        Log.e("hw_share", logMessage);
+        ToastHelper.showMessageOnUi(YkhwApiFactory.getInstance().getActivity(), toastMessage);
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * Sends the result code to ShareUtils.handler and closes this activity.
+     */
+    private void finishWithResult(int resultCode) {
+        ShareUtils.handler.sendEmptyMessage(resultCode);
+        finish();
     }
 
     @Override
@@ -392,10 +412,9 @@
             if (permission == PackageManager.PERMISSION_GRANTED) {//已有读取内存的权限
                 checkStoragePermission();
             } else {
-                // A refusal is reported with code 3, the same code the photo share sends on
-                // cancel.
-                ShareUtils.handler.sendEmptyMessage(3);
-                finish();
+                // A refusal is reported with SHARE_RESULT_CANCEL, the same code the photo share
+                // sends on cancel.
+                finishWithResult(SHARE_RESULT_CANCEL);
             }
         }
     }
